The server blacklist and whitelist for transformations can only name whole species. The Pokédex check already treats a requested form such as "form=alolan" separately, but an admin who wants to block only Alolan Vulpix, or allow only that form, has no way to say so. Today an entry like "vulpix form=alolan" matches nothing: it blocks nothing on the blacklist, and on the whitelist it denies every request. A list entry should be able to carry a form= part, in the same style as transformation properties, and then apply only to requests for that form. Plain species entries must keep working exactly as they do now.

The server `canUseSpecies` overload and the four-argument client one start with `checkExplicitSpeciesLists(species, safeOptions)`. That method only sees the species id. It hands each configured blacklist or whitelist entry to `matchesConfiguredSpecies`, which compares spelling variants from `candidateSpeciesIds` of the species against those of the entry. The requested form is parsed only afterwards, by `extractRequestedForm(properties)`, and only the Pokédex progress and shiny checks use it. So the explicit lists cannot tell forms apart, even though the rest of the gate can.

An entry written the natural way, "vulpix form=alolan", gets no special handling. `candidateSpeciesIds` lowercases it and builds variants such as "vulpix_form=alolan", "vulpix-form=alolan" and "vulpixform=alolan". No species id produces those, so the entry is inert. On the blacklist it blocks nothing. On the whitelist it is worse: the species never matches, so `checkExplicitSpeciesLists` denies every request with "is not on the server whitelist."

I want the entry syntax to match what the resolver already parses in properties. That is a whitespace-separated form= token, so the form can be read with the same `extractRequestedForm` that reads request properties. The species part cannot just be the first token, because entries like "mr mime" hold a space and depend on the candidate variants to become "mr_mime" or "mrmime". A small helper will rebuild the species part from every token whose key is not "form", joined by single spaces. When no form token is present, it returns the entry untouched. That last point matters: plain entries then reach `candidateSpeciesIds` exactly as before, so no existing match changes, not even for odd spacing. I did think about a separator such as "vulpix:alolan", but a colon already means a namespace here, and "cobblemon:vulpix" is a valid entry. A slash would be a second syntax that the rest of the mod does not use.

For the matching itself, `checkExplicitSpeciesLists` gains the requested form as an `Optional<String>` and passes it to `matchesConfiguredSpecies`. Inside the loop, an entry with a form is skipped unless the request names the same form. The comparison ignores case, because `extractRequestedForm` keeps the value's case and admins should not have to match it. The two call sites pass `extractRequestedForm(properties)` directly. The later `requestedForm` variable in each overload stays where it is, so the progress and shiny logic and their messages do not change. Parsing the properties twice is cheap and keeps the change contained. The denial texts stay as they are and still name only the species.

Here are two examples. The blacklist holds "vulpix form=alolan" and the request is species "vulpix" with properties "form=alolan". Today the blacklist does not fire, and the request goes on to the dex checks. With the change, the entry's form "alolan" equals the requested form, the species part "vulpix" matches, and the result is "Transformation blocked: vulpix is on the server blacklist." With the same blacklist and no properties, the entry is skipped, so plain Vulpix passes the list check as before. Now take a whitelist holding only "vulpix form=alolan". A request for "vulpix" with "form=Alolan" passes where it is denied today, and a request for plain "vulpix" is still denied.

There are a few edge cases. An entry like "vulpix form=" has a form token with no value. The helper still strips it, but `extractRequestedForm` finds no form for it, so the entry behaves as a species-wide "vulpix". An entry that is only "form=alolan" leaves an empty species part, and `candidateSpeciesIds` then gives an empty list, so the entry matches nothing. Other key=value tokens, such as "shiny=true", are not form tokens. Entries holding them are passed through unchanged and stay inert, as they are today. A whitelist entry for a plain species still admits every form of that species, because an entry without a form is never skipped.

The Javadoc on `checkExplicitSpeciesLists` and on `matchesConfiguredSpecies` needs a sentence about form entries. The comment about an empty whitelist denying everything stays true. The public `canUseSpecies` signatures do not change, so every caller compiles and behaves the same unless its config uses the new form entries.

Tests should check four things. A form-scoped blacklist entry denies only the matching form, and the match ignores case. A form-scoped whitelist entry admits that form and denies the bare species. "mr mime form=galarian" still matches "Mr. Mime"-style spacing variants through "mr mime". Entries without a form token give the same results as before on both lists.

@@ -62,7 +62,7 @@
         // Later code reads options only through safeOptions.
         PocketMorphConfig.TransformationOptions safeOptions = PocketMorphConfig.sanitizeTransformationOptions(options);
         // Runs before the OFF check, so the species lists still apply when dex gating is off.
-        GateResult explicitListGate = checkExplicitSpeciesLists(species, safeOptions);
+        GateResult explicitListGate = checkExplicitSpeciesLists(species, extractRequestedForm(properties), safeOptions);
         if (!explicitListGate.allowed()) {
             return explicitListGate;
         }
@@ -144,7 +144,7 @@
         boolean allowCreativeModeBypass
     ) {
         PocketMorphConfig.TransformationOptions safeOptions = PocketMorphConfig.sanitizeTransformationOptions(options);
-        GateResult explicitListGate = checkExplicitSpeciesLists(species, safeOptions);
+        GateResult explicitListGate = checkExplicitSpeciesLists(species, extractRequestedForm(properties), safeOptions);
         if (!explicitListGate.allowed()) {
             return explicitListGate;
         }
@@ -195,19 +195,20 @@
     }
 
     /**
-     * Blacklist wins over whitelist: a species on both lists is denied.
-     */
-    private static GateResult checkExplicitSpeciesLists(String species, PocketMorphConfig.TransformationOptions options) {
+     * Blacklist wins over whitelist: a species on both lists is denied. Entries with a form= token
+     * apply only when the request names that form.
+     */
+    private static GateResult checkExplicitSpeciesLists(String species, Optional<String> requestedForm, PocketMorphConfig.TransformationOptions options) {
         if (options == null) {
             return GateResult.allowed("explicit species filters disabled");
         }
 
-        if (options.enableSpeciesBlacklist && matchesConfiguredSpecies(species, options.speciesBlacklist)) {
+        if (options.enableSpeciesBlacklist && matchesConfiguredSpecies(species, requestedForm, options.speciesBlacklist)) {
             return GateResult.denied("Transformation blocked: " + species + " is on the server blacklist.");
         }
         // With the whitelist enabled but empty, matchesConfiguredSpecies returns false, so every
         // species is denied.
-        if (options.enableSpeciesWhitelist && !matchesConfiguredSpecies(species, options.speciesWhitelist)) {
+        if (options.enableSpeciesWhitelist && !matchesConfiguredSpecies(species, requestedForm, options.speciesWhitelist)) {
             return GateResult.denied("Transformation blocked: " + species + " is not on the server whitelist.");
         }
         return GateResult.allowed("explicit species filters passed");
@@ -215,9 +216,10 @@
 
     /**
      * Matches when any spelling variant of the species equals any variant of an entry. Example:
-     * entry "cobblemon:hooh" matches species "Ho-Oh", since both produce "hooh".
-     */
-    private static boolean matchesConfiguredSpecies(String species, List<String> configuredEntries) {
+     * entry "cobblemon:hooh" matches species "Ho-Oh", since both produce "hooh". An entry such as
+     * "vulpix form=alolan" matches only a request whose form is alolan, ignoring case.
+     */
+    private static boolean matchesConfiguredSpecies(String species, Optional<String> requestedForm, List<String> configuredEntries) {
         if (species == null || species.isBlank() || configuredEntries == null || configuredEntries.isEmpty()) {
             return false;
         }
@@ -226,7 +228,12 @@
             if (entry == null || entry.isBlank()) {
                 continue;
             }
-            List<String> entryCandidates = candidateSpeciesIds(entry);
+            // An entry naming a form applies only when the request asks for that same form.
+            Optional<String> entryForm = extractRequestedForm(entry);
+            if (entryForm.isPresent() && !entryForm.get().equalsIgnoreCase(requestedForm.orElse(""))) {
+                continue;
+            }
+            List<String> entryCandidates = candidateSpeciesIds(configuredEntrySpecies(entry));
             for (String speciesCandidate : speciesCandidates) {
                 for (String entryCandidate : entryCandidates) {
                     if (speciesCandidate.equalsIgnoreCase(entryCandidate)) {
@@ -236,6 +243,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Species part of a configured entry: the entry as written, or, when it holds a form= token,
+     * its other tokens joined by single spaces, so "mr mime form=galarian" gives "mr mime".
+     */
+    private static String configuredEntrySpecies(String entry) {
+        String[] tokens = entry.trim().split("\\s+");
+        StringBuilder out = new StringBuilder();
+        boolean hadFormToken = false;
+        for (String token : tokens) {
+            int eq = token.indexOf('=');
+            if (eq > 0 && token.substring(0, eq).trim().equalsIgnoreCase("form")) {
+                hadFormToken = true;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(token);
+        }
+        return hadFormToken ? out.toString() : entry;
     }
 
     /**
